If the bundled data_pool.json parses but lacks its provinces or shouru section, the pool loads without complaint and every province, city, area or income lookup returns an empty list. A broken data file should fail loudly on first use, as a malformed one already does.

The constructor parses the asset, then reads the two sections with root.getAsJsonArray. Gson returns null for a key that is absent. A missing "provinces" therefore leaves the field null. children and toPairs both accept null, so getProvinces, getCitys and getAreas quietly return empty lists. A missing "shouru" becomes an empty income list in the same way. A section that is present but not an array behaves differently: the cast throws, the catch turns that into IllegalStateException, and the load fails. So one kind of broken file fails and the other silently produces empty pickers and blank income names. There is a second weakness on the failure path. If parseReader throws on malformed JSON, reader.close() is skipped and the asset stream stays open.

I want a small helper that fetches a named section and throws unless it is a JSON array. Its exception is caught by the existing catch and wrapped in the same IllegalStateException("data_pool.json", e), so callers see nothing new in type or message. Only the cause names the missing key. I could instead null-check the two fields after assignment, but the helper covers absent, null and non-array values in one place and reads more clearly. The close moves into a finally around the parse so it runs on both paths. The header comment has to mention the missing-section case.

Example: a file containing only {"shouru":[{"id":"1","name":"a"}]}. Today getInstance succeeds and getProvinces() returns an empty list. After the change, getInstance throws IllegalStateException whose cause reads "data_pool.json: provinces". Because instance is assigned only after the constructor returns, a later call retries rather than caching a half-built pool. A complete file loads exactly as before: same lists, same indexes, and getShouru still returns the shared instance.

A test should feed a file without "provinces" and one without "shouru" and expect IllegalStateException from getInstance. It should also check that a complete file still produces the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled JSON once, on the first getInstance call, which needs
- * YYApplication.getInstance to be set. A missing or malformed file makes that call throw
- * IllegalStateException. Provinces stay as the raw JSON tree, and each lookup converts the
+ * YYApplication.getInstance to be set. A missing or malformed file, or one without a provinces
+ * or a shouru array, makes that call throw IllegalStateException. Provinces stay as the raw
+ * JSON tree, and each lookup converts the
  * matching level into a new IdNamePair list. The income list is converted once and shared.
  */
 package com.app.business;
@@ -39,13 +40,25 @@
 		try {
 			InputStreamReader reader = new InputStreamReader(YYApplication.getInstance().getAssets().open("data_pool.json"),
 					StandardCharsets.UTF_8);
-			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			reader.close();
-			provinces = root.getAsJsonArray("provinces");
-			shouru = toPairs(root.getAsJsonArray("shouru"));
+			JsonObject root;
+			try {
+				root = JsonParser.parseReader(reader).getAsJsonObject();
+			} finally {
+				reader.close();
+			}
+			provinces = requireArray(root, "provinces");
+			shouru = toPairs(requireArray(root, "shouru"));
 		} catch (Exception e) {
 			throw new IllegalStateException("data_pool.json", e);
 		}
+	}
+
+	private static JsonArray requireArray(JsonObject root, String key) {
+		JsonElement element = root.get(key);
+		if (element == null || !element.isJsonArray()) {
+			throw new IllegalStateException("data_pool.json: " + key);
+		}
+		return element.getAsJsonArray();
 	}
 
 	public ArrayList<IdNamePair> getProvinces() {
